When every connect attempt to the thermometer fails, the screen keeps its waiting animation running and says nothing. The user cannot tell the connection has failed, and the only way to try again is to leave the screen. The user should be told, and should be able to retry from the waiting overlay.

connectWithRetry calls mBluetoothLeService.connect up to 100 times, 500 ms apart. On each false result while connectTimes + 1 < 100 it posts another attempt. Once the last attempt fails, the else branch only logs "Connect request result=false". Nothing on screen changes. The waiting animation on mImgConnecting keeps running, so the screen looks as if it is still connecting when it has given up. A new run only starts when onResume binds again or a disconnect or turn-off event rebinds.

I want to reuse the state the screen already has instead of adding a flag. The connecting animation already means "a connect is in progress". When the run gives up, I stop that AnimationDrawable and show a tip through TipsUtil.showTips, with a literal Chinese string as showTemp does. A click listener on mLinearConnecting then starts a new run, but only when the animation is not running and the service is bound. It restarts the animation and calls connectWithRetry(0). Rebinding from the tap would be heavier and could collide with isBindService, while the service is still bound and only the connect request failed. So a fresh retry run is the right scope.

Edge cases: when services are discovered the overlay is set to INVISIBLE, so it takes no taps even though its animation may still run. Disconnect handling and unBindService already call stop() then start(), so a stopped animation after a give-up is reset as before. If the activity is paused or finishing, connectWithRetry returns at once. A tap in that state could restart the animation without connecting, but the mBluetoothLeService != null check covers the unbound case. The comment above connectWithRetry has to mention the new give-up behaviour.

Example: connect returns false every time. Today, attempt index 99 fails, the log line is written and the animation spins forever. With the change, the same attempt stops the animation and shows "未能连接到体温计，点击重试". A tap then starts attempts 0 to 99 again. If connect returns true on attempt 3, both versions stop retrying and only log, with the animation still running. A test should pin down that exhausting the retries stops the animation and that a tap restarts connecting only in that state.

@@ -286,6 +286,17 @@
 		
 		mLinearConnecting = (LinearLayout) findViewById(R.id.linear_connect);
 		mImgConnecting = (ImageView) findViewById(R.id.iv_connect_loading);
+		mLinearConnecting.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A stopped animation means the last retry run gave up; tapping starts a new run.
+				AnimationDrawable ad = (AnimationDrawable) mImgConnecting.getDrawable();
+				if (mBluetoothLeService != null && !ad.isRunning()) {
+					ad.start();
+					connectWithRetry(0);
+				}
+			}
+		});
 		mImgConnected = (ImageView) findViewById(R.id.iv_bluetooth_connected);
 		mImgConnected.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -334,6 +345,8 @@
 	// Tries up to 100 times, 500 ms apart, which is at most about 50 seconds. It stops at the
 	// first successful connect request. Retries are posted to the handler so the main thread
 	// is not blocked. They stop while paused, and onResume binds again and starts a new run.
+	// When every attempt fails, the waiting animation stops and a tip asks the user to tap the
+	// overlay to try again.
 	private void connectWithRetry(final int connectTimes) {
 		if (mBluetoothLeService == null || isPaused || isFinish)
 			return;
@@ -348,6 +361,11 @@
 				}, 500);
 			} else {
 				Log.d(TAG, "Connect request result=" + result);
+				if (!result) {
+					AnimationDrawable ad = (AnimationDrawable) mImgConnecting.getDrawable();
+					ad.stop();
+					TipsUtil.showTips(mContext, "未能连接到体温计，点击重试");
+				}
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
